In the hot feeds grid on the music detail page, tiles join a row in the order their picture URLs are delivered. Pictures can therefore appear out of feed order, with gaps in the wrong places. A last row with only one or two feeds also stretches its tiles across the full width.

Each feed should keep its own column from the start, in list order with even gaps, and a short row should leave the remaining columns blank. Tiles should be present and clickable before their picture URL arrives, even if it never does. Only the picture should come later.

The grid is meant to have three columns, because the feed list is split into groups of three and each group becomes one horizontal row. Two things in the present code stop a row from keeping that shape. One is the moment at which a tile joins its row, and the other is what happens when a group holds fewer than three feeds.

The first comes from the call to OssManager.getPrivateUrl. The loop walks the feeds in order, but addFeedItem runs only inside the callback that receives finalUrl, and that method inflates the tile and appends it to parent. The position of a tile is therefore decided by when its URL is delivered. If the URLs are delivered asynchronously, which is probably so at least for those that need a request, nothing ties that order to the order of feedDataEntities.

The gaps make it worse, since needAddSpacer is computed from the loop index and travels with the tile. Take feeds A, B and C whose URLs arrive as C, A, B. C carries no spacer because its index is 2, so the row comes out as C, A, gap, B, gap. C touches A directly, and a useless gap hangs at the right edge. With the new lines the same arrival order gives A, gap, B, gap, C, because the tiles are already in place when the first URL turns up.

The second problem is the weight. Every tile has a MATCH_PARENT width and weight 1, so the tiles of a row share whatever room the spacers leave. Suppose the row is 1080 px wide and a gap is 3 px. Three tiles get (1080 - 6) / 3 = 358 px each. A row with a single feed holds one tile and one gap, so that tile becomes 1077 px wide while its height stays at imageSize. Two feeds give two tiles of 537 px, again with a gap at the right edge. The same stretching affects a full row for as long as only some of its URLs have arrived, so tiles shrink as their neighbours join.

For the order, I separate building the tile from loading its picture. addFeedItem runs directly in the loop, without a URL, and returns the ImageView it has prepared. The callback then does one thing, which is to pass that view and finalUrl to ImageLoader2.loadString. Each lambda captures the view made for its own feed, so a late or early URL cannot land in another column. If a URL happens to be delivered synchronously, the tile still exists by then, because it is created before getPrivateUrl is called.

One alternative is to keep building tiles in the callback and insert them at a computed child index. That needs bookkeeping about which neighbours and spacers have already arrived, and the widths would still jump while the row fills. Another is to collect all the URLs and build the row once the last one is in, but then one slow or missing URL holds back the whole row. Putting the tile in first needs no extra state and fixes the temporary stretching of a full row at the same time.

There is a visible consequence that I accept on purpose. A tile, with its flags and its click, is now on screen before its picture, and it stays there without a picture if its URL never comes. At present such a feed has no tile at all. I think the new behaviour is the better one, because the click handler needs only the feed id, the user id, the statisticBean and the fromMusicWallPage flag, none of which depends on the URL. A missing picture no longer makes a feed unreachable or moves its neighbours.

For the short row, I top it up with blank cells after the loop over the feeds. The second loop starts at feedDataEntities.size() and stops at 3, so it does nothing for a full row, adds one cell for two feeds and two cells for one feed. The spacer rule stays i < 2, as it is for tiles, so every row ends with three cells and two gaps. In the 1080 px example a lone tile is then 358 px wide instead of 1077.

The blank cell has to use the same layout parameters as a tile, including the MATCH_PARENT width. It is tempting to give it a width of 0 with weight 1, but a weighted LinearLayout starts from each child's own width and then distributes the difference. Mixing the two would leave a lone tile at 1078 px and nothing for the blanks. With equal widths and equal weights all three cells shrink alike. A Space fits the job, since it takes room without drawing anything, and the class already uses one for the gaps. Dropping the weight and fixing the tile width at imageSize would also prevent stretching, but the weight absorbs the pixels lost in rounding, so I keep it.

addFeedItem changes its return type and loses the needPublicUrl parameter. It is package-private, and the known use of this class only constructs the presenter from an ItemMusicDetailHotView, so that use is unaffected. Whether another class in the package calls addFeedItem directly still has to be checked, though I think it unlikely. The copy in finalFromMusicWallPage inside the loop goes away, since the flag is passed straight to the method and the click lambda captures the method's own parameter.

Several comments describe the old timing and have to follow. The overview at the top says the tile is built in the callback, the remark above the layout parameters assumes three tiles, and the Javadoc of addFeedItem mentions the resolved URL. I reword these so that they state what waits for the URL and what does not.

A test should hold back the URL callbacks and fire them in the order C, A, B, then check that the children are tile A, gap, tile B, gap, tile C and that each ImageView received its own URL. It should also check the row before any callback has fired, when the three tiles must already exist and respond to a click. For short groups, rows of one and two feeds should both have five children, and after measuring at 1080 px with a 3 px gap every cell should be 358 px wide. A full group should gain no blank cell.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of hot feed thumbnails for a music detail item. bind splits the model's feed list
  * into groups with CollectionUtils.partition(list, 3) and makes one horizontal row per group.
- * addFeedItems resolves each feed's first photo to a private storage URL, and addFeedItem builds
- * the tile in that URL's callback. addFeedItem inflates the tile, sets its flags, loads the image
- * and attaches a click that opens the feed detail page. The statisticBean stored by bind is shared
+ * addFeedItems puts every tile into its row in feed order through addFeedItem, and tops up a short
+ * row with addEmptyCell, so each row has three equal columns. It also resolves each feed's first
+ * photo to a private storage URL and loads the picture into the waiting tile in that URL's
+ * callback. addFeedItem inflates the tile, sets its flags and attaches a click that opens the feed
+ * detail page, none of which waits for the URL. The statisticBean stored by bind is shared
  * with those click handlers, and createSpacer supplies the 1.5 dp gaps between rows and between
  * tiles.
  */
@@ -74,8 +76,9 @@
 
         for (int i = 0; i < feedDataEntities.size(); i++) {
             final ItemFeedDataEntity dataEntity = feedDataEntities.get(i);
-            // Width comes from weight 1, so tiles split the row evenly, while imageSize fixes only
-            // the height; with three tiles the result is close to square.
+            // Width comes from weight 1, so the cells split the row evenly, while imageSize fixes
+            // only the height. A row always ends up with three cells, since a short one is padded
+            // below, so the result is close to square.
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize, 1);
 
             // A feed with no photos yields null here, and that null is passed on to getPrivateUrl
@@ -86,20 +89,28 @@
             // Only the first two tiles of a row get a trailing spacer, so three tiles come out as
             // tile, gap, tile, gap, tile.
             final boolean needAddSpacer = i < 2;
-            final boolean finalFromMusicWallPage = fromMusicWallPage;
-            // The tile and its spacer are added only inside this callback, so the row fills as the
-            // URLs are delivered rather than during the loop.
+            // The tile and its spacer go into the row right away, so the column follows the feed
+            // order and not the order in which the URLs are delivered.
+            final ImageView feedPictureView = addFeedItem(parent, layoutParams, dataEntity, fromMusicWallPage, needAddSpacer);
+            // Only the picture waits for the callback, which fills the tile made for this feed.
             OssManager.getPrivateUrl(OssFileServerType.FEED_IMG_256, showPhoto, finalUrl ->
-                    addFeedItem(parent, layoutParams, finalUrl, dataEntity, finalFromMusicWallPage, needAddSpacer));
+                    ImageLoader2.loadString(feedPictureView, finalUrl));
+        }
 
+        // A group with fewer than three feeds gets blank cells for the missing columns, otherwise
+        // the weight would stretch its tiles over the whole row.
+        for (int i = feedDataEntities.size(); i < 3; i++) {
+            addEmptyCell(parent, imageSize, i < 2);
         }
     }
 
     /**
-     * Inflates one picture tile, fills it from the feed and the resolved URL, then appends it to
-     * the row with the layout params prepared by addFeedItems.
+     * Inflates one picture tile, sets it up from the feed, then appends it to the row with the
+     * layout params prepared by addFeedItems. The picture itself is not loaded here.
+     *
+     * @return the view that shows the feed's picture, still empty, for the caller to load into
      */
-    final void addFeedItem(LinearLayout parent, LinearLayout.LayoutParams layoutParams, String needPublicUrl, ItemFeedDataEntity dataEntity,
+    final ImageView addFeedItem(LinearLayout parent, LinearLayout.LayoutParams layoutParams, ItemFeedDataEntity dataEntity,
                      boolean finalFromMusicWallPage, boolean needAddSpacer) {
         View itemView = ViewUtils.inflateLayout(view.getContext(), R.layout.item_picture_wall_view);
         ImageView feedPictureView = (ImageView) itemView.findViewById(R.id.image_feed_picture);
@@ -115,7 +126,6 @@
         // The image fills the tile, so the tile's size from layoutParams decides the picture size.
         feedPictureView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoader2.loadString(feedPictureView, needPublicUrl);
 
         // The private marker shows only for feeds with isPrivateShow set.
         itemView.findViewById(R.id.image_private_feed).setVisibility(dataEntity.isPrivateShow() ? View.VISIBLE : View.GONE);
@@ -132,6 +142,22 @@
             FeedDetailListPageActivity.startMusicWallFeedDetail(view.getContext(), ResourceUtils.getString(R.string.text_picture), statisticBean, dataEntity.getFeedId(),
                     dataEntity.getUserId(), FeedDetailListPageActivity.FromPageType.MUSIC_DETAIL, finalFromMusicWallPage);
         });
+        return feedPictureView;
+    }
+
+    /**
+     * Appends a blank cell for a column that has no feed, followed by the same spacer a tile in
+     * that column would get.
+     */
+    private void addEmptyCell(LinearLayout parent, int cellHeight, boolean needAddSpacer) {
+        Space emptyCell = new Space(view.getContext());
+        // Width and weight must match those of a tile: the row shrinks all its cells by the same
+        // amount, so only cells that start equal end up equal.
+        emptyCell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight, 1));
+        parent.addView(emptyCell);
+        if (needAddSpacer) {
+            parent.addView(createSpacer());
+        }
     }
 
     /**
